Module definition files can only be read once in any useful way. If someone edits a definition file while the program runs, loading it again lists all its modules a second time. Clearing first and loading everything again loses the modules of any file that has a mistake in it at that moment. We need a way to refresh everything loaded so far, keeping load order and keeping the last good modules of a file that cannot be parsed. It should tell the caller whether every file was readable. A deleted file's modules should go. Loading an already loaded file should replace its modules, not repeat them.

Today load resolves a name to a file, parses it and appends each module it finds straight onto the shared modules list. Nothing records which file an entry came from. The only trace of the file is baseDir, a field that every load of an existing file overwrites with the latest parent directory. So once two files are loaded, the object cannot say what belongs to which, and there is nothing to refresh from.

The consequence shows with two files. Say A defines X and Y, and B defines Z. Loading A and then B gives X, Y, Z. Someone adds W to A and the caller loads A again: the list becomes X, Y, Z, X, Y, W. The stale entries stay in front and the new one sits at the end. With the new lines the same second load of A gives X, Y, W, Z.

The workaround is clear followed by loading every name again, but it has its own trap. The caller must remember the names itself, and clear throws away the good entries before anyone knows whether the files still parse. If B has a syntax slip at that moment, the exception is caught and logged, and Z is simply gone from the list although it worked a minute earlier.

What is missing is a record per definition file, so I introduce a small private Source holding the resolved file, its canonical form and the entries last read from it. The sources list keeps these in the order of first loading. The flat modules list stays as it is, because getModules hands out that very object and callers may well hold on to it; a refresh therefore refills the same list and does not swap in another.

Reading moves into a method of its own that works on one Source. It collects entries into a local list and assigns them to the source only after the whole document has been walked. An IOException or ParseException2 is logged as before, but the source then keeps whatever it had. This is the piece that makes a refresh safe: in the example with a broken B, reload leaves X, Y, W, Z in place and returns false.

A first load still appends to the end of the list, so the ordinary start-up sequence gives the same result in the same order. Only a repeated load or a reload goes through rebuildModules, which empties the list and fills it from the sources. I considered cutting the old entries out and inserting new ones at the same index, but that needs special treatment when a file previously had no modules, and it leans on how ModuleEntry compares. Rebuilding from the records has neither problem.

Rebuilding does mean that an entry some caller has put into the returned list by hand disappears on a refresh, and one it has removed by hand returns. I think that is the right meaning of a refresh, since the list then reflects what the files define, but it is worth checking whether any caller edits the list directly. A load of a new file leaves such manual changes alone, as it does now.

Recognising an already loaded file needs more than comparing names, since a relative name and an absolute one can lead to the same place. I compare canonical files, falling back to the absolute one if the canonical form cannot be worked out. The file used for reading remains the one the first load resolved, so for that path getParentFile gives the same base directory for relative archive paths as before, even where a symbolic link is involved.

The baseDir field goes away with this. Each load assigned it before using it, so its initial value never mattered to the result, and with several files to re-read a single shared directory would be misleading. It becomes a local taken from the source being read. parseModule already receives the directory as a parameter, so it needs no change.

I do not try to skip files whose timestamp is unchanged. A module entry also refers to an archive, and that archive can be replaced while the definition file stays untouched; a timestamp check would then keep a stale module and hide the very thing the user wants to pick up. Re-reading everything costs a little more but happens only when asked for.

A missing file has two cases. On load it is ignored silently, as today. On reload, a file that was loaded and has since been deleted loses its modules, because deletion is a clear statement, unlike a half-finished save. Its record stays, so if the file comes back the next reload picks it up at its old position. The same applies to a file that exists but fails to parse on its first load: it is recorded with no entries, and a later reload brings its modules in once the mistake is fixed. A deleted file does not count as a failure in the return value; only an unreadable one does.

clear has to forget the sources too. Otherwise a caller that clears and then loads only A would later see B's modules return on reload, and clear would no longer mean an empty start. One other consequence is that a refresh produces fresh ModuleEntry objects, so a caller that remembers a selected entry must look it up again afterwards. Archives are probably opened anew as well, and whether the earlier ones hold file handles still has to be checked in ArchiveFile.

Tests should pin down the order first: A, B, then A again with W added gives X, Y, W, Z, in the same list object that getModules returned earlier. Then a broken B: reload returns false, Z survives, and A's changes still arrive. Then deletion and return of A, with its modules back ahead of Z. A first load of a broken file that is corrected before reload should bring its modules in. Loading one file under a relative and an absolute name should list its modules once. Finally, reload after clear should leave the list empty and return true.

@@ -8,22 +8,77 @@
 public class ModuleLoader {
 
     private final List<ModuleEntry> modules = new ArrayList<>();
-    private File baseDir = Messages.defaultDirectory();
+    // Definition files in the order they were first loaded.
+    private final List<Source> sources = new ArrayList<>();
 
+    // A definition file together with the modules last read from it.
+    private static final class Source {
+        private final File file;
+        private final File canonical;
+        private List<ModuleEntry> entries = new ArrayList<>();
+
+        private Source(File file, File canonical) {
+            this.file = file;
+            this.canonical = canonical;
+        }
+    }
+
+    /** Adds the modules of a definition file. If the file is already loaded, its modules are replaced. */
     public void load(String filename) {
         File f = new File(filename);
         if( ! f.isAbsolute()) f = new File(Messages.defaultDirectory(), filename);
         if( ! f.exists()) return;
+        File canonical = canonicalFile(f);
+        Source source = findSource(canonical);
+        if(source == null) {
+            source = new Source(f, canonical);
+            sources.add(source);
+            read(source);
+            modules.addAll(source.entries);
+        } else if(read(source)) {
+            rebuildModules();
+        }
+    }
+
+    // Reads the file of the source anew. If that fails, the source keeps the entries it had.
+    private static boolean read(Source source) {
+        List<ModuleEntry> entries = new ArrayList<>();
         try {
-            baseDir = f.getParentFile();
-            Node jpathInfo = TreeLoader.loadFile(f);
+            File baseDir = source.file.getParentFile();
+            Node jpathInfo = TreeLoader.loadFile(source.file);
             for(app.ui.Node modules: jpathInfo.getChildElementsByName(strings[5])) {
                 for(app.ui.Node module: modules.getChildElementsByName(strings[3])) {
                     ModuleEntry m = parseModule(baseDir, module);
-                    if(m != null) this.modules.add(m);
+                    if(m != null) entries.add(m);
                 }
             }
-        } catch (IOException|ParseException2 x) { DebugLog.logException(x); }
+            source.entries = entries;
+            return true;
+        } catch (IOException|ParseException2 x) {
+            DebugLog.logException(x);
+            return false;
+        }
+    }
+
+    private Source findSource(File canonical) {
+        for(Source source: sources) {
+            if(source.canonical.equals(canonical)) return source;
+        }
+        return null;
+    }
+
+    private static File canonicalFile(File f) {
+        try {
+            return f.getCanonicalFile();
+        } catch(IOException x) {
+            return f.getAbsoluteFile();
+        }
+    }
+
+    // Refills the same list object, as callers may hold on to it.
+    private void rebuildModules() {
+        modules.clear();
+        for(Source source: sources) modules.addAll(source.entries);
     }
 
     private static ModuleEntry parseModule(File baseDir, app.ui.Node moduleNode) {
@@ -66,7 +121,25 @@
 
     public List<ModuleEntry> getModules() { return this.modules; }
 
-    public void clear() { modules.clear(); }
+    /**
+     * Reads all loaded definition files again. Modules of deleted files are dropped,
+     * a file that cannot be read keeps its previous modules.
+     * @return false if at least one existing file could not be read
+     */
+    public boolean reload() {
+        boolean complete = true;
+        for(Source source: sources) {
+            if( ! source.file.exists()) source.entries = new ArrayList<>();
+            else if( ! read(source)) complete = false;
+        }
+        rebuildModules();
+        return complete;
+    }
+
+    public void clear() {
+        modules.clear();
+        sources.clear();
+    }
 
     private static final String[] strings;
 
